Resuming an upload fails outright when the server answers the pre-upload-resume query with just the partial file's size and no checksum. The reply then has no underscore, and parsing it throws an index error. A size-only reply should be accepted: resume from that size with no checksum to compare, the same way a missing partial file is handled.

Today `secureRun` takes the server reply and assumes the form "<size>_<checksum>". It cuts the size out with `substring(0, serverResponse.indexOf("_"))` and the checksum out with `substring(indexOf("_") + 1, length())`. The existing comment already admits the gap: with no underscore, `indexOf` returns -1 and `substring(0, -1)` throws. That exception is not an `ApplicationException`, so the catch block does not handle it, and the whole resume step fails. A reply of "1024" therefore throws a StringIndexOutOfBoundsException instead of resuming at byte 1024.

A size-only answer is a reasonable thing for a server to give when it has a partial file but cannot or will not compute its checksum. This class already has a representation for "no checksum": the catch branch sets `remotePartialChecksum` to null. Its comment says UploadThread treats null as nothing to compare. The cleanest way to support size-only replies is to reuse that meaning. Parse the whole reply as the size and leave the checksum null. Upload code probably needs no change, because it already reads the size through `getRemotePartialSize` and the checksum through `getRemotePartialChecksum`, and it already copes with null.

I compute the separator position once and branch on whether it is -1. I considered `split("_")`, but that would change how replies with more than one underscore are read. Today everything after the first underscore is the checksum, so "1024_ab_cd" gives the checksum "ab_cd". Using `indexOf` once in both branches keeps that exact behaviour for the two-part form. I also considered faking an empty checksum in the size-only case. I rejected it because an empty string is a value a server can really send, as in "1024_", which gives "" today. Null keeps the two cases apart and matches what the invalid-path branch already does.

Edge cases. "1024_abc" still gives size 1024 and checksum "abc". "1024_" still gives size 1024 and checksum "". "1024" used to throw and now gives size 1024 and checksum null. An empty reply used to throw StringIndexOutOfBoundsException and now throws NumberFormatException from `Long.parseLong("")`, so it still fails, but with a different exception type. A reply like "abc" with no underscore now fails in `Long.parseLong` rather than in `substring`. A caller that catches only one of those runtime types would notice the difference, which is unlikely. The `ApplicationException` handling for INVALID_PATH_ERROR and the rethrow of other codes are untouched. I also document on the `remotePartialChecksum` field that null now has two sources.

A test should feed the three reply shapes "1024_abc", "1024_" and "1024" through a stubbed query manager. It should assert the size and checksum pair for each: (1024, "abc"), (1024, ""), (1024, null). It should also assert that an INVALID_PATH_ERROR still yields (0, null).

@@ -25,6 +25,10 @@
      */
     private long remotePartialFileSize;
 
+    /**
+     * Checksum reported by the server for the partial remote file. Null when there is no partial remote file or
+     * when the server answered with the size only.
+     */
     private String remotePartialChecksum;
 
     private FtsQueryManager queryManager;
@@ -70,13 +74,20 @@
             response = queryManager.performPostQuery(preUploadResumeQuery);
             serverResponse = CommandResponseManager.getString(response);
 
-            // the server answers "<size>_<checksum>"
-            this.remotePartialFileSize = Long.parseLong(serverResponse.substring(0, serverResponse.indexOf("_")));
+            // the server answers "<size>_<checksum>", or just "<size>" when it has no checksum to offer
+            int separatorIndex = serverResponse.indexOf("_");
 
-            // Everything after the first underscore is the checksum. For the reply "1024_abc" the
-            // size is 1024 and the checksum is "abc". A reply with no underscore makes indexOf
-            // return -1 and substring throw.
-            this.remotePartialChecksum = serverResponse.substring(serverResponse.indexOf("_") + 1, serverResponse.length());
+            if (separatorIndex == -1) {
+                // Size-only reply: the whole answer is the size and there is no checksum, which
+                // UploadThread treats as nothing to compare. For the reply "1024" the size is 1024.
+                this.remotePartialFileSize = Long.parseLong(serverResponse);
+                this.remotePartialChecksum = null;
+            } else {
+                // Everything after the first underscore is the checksum. For the reply "1024_abc"
+                // the size is 1024 and the checksum is "abc".
+                this.remotePartialFileSize = Long.parseLong(serverResponse.substring(0, separatorIndex));
+                this.remotePartialChecksum = serverResponse.substring(separatorIndex + 1, serverResponse.length());
+            }
 
         } catch (ApplicationException e) {
             // An invalid path means there is no partial remote file. The upload then resumes from
